In `RegularUtils`, `phoneNumberCheck`, `addressCheck` and `emailCheck` each write out the same sequence by hand: one message for an empty value, another for a value that breaks the rule, and `""` otherwise. `isMobileExact` also goes on to test the length and loop over the characters after its regex has failed, although none of that can change the result. Please state the shared sequence once and drop the steps that have no effect, so that each check shows only its own rule. Public signatures, returned messages and accepted values must stay exactly as they are.

`phoneNumberCheck`, `addressCheck` and `emailCheck` all answer the same two questions in the same order. They first ask whether the value is empty and return one string resource if it is. They then ask whether the value breaks the field's rule and return a second resource if it does. Otherwise they return `""`. Only the two resource ids and the rule differ, yet one function spells the sequence as a `when` and the other two as an `if`/`else if` chain, so a reader has to compare them to see that they agree.

`isMobileExact` has a different problem, which is code that does nothing. When `REGEX_MOBILE_SIMPLE` matches, it returns true at once. When the regex does not match, the function checks whether the length is 11 and returns false if it is not. It then walks over the characters and breaks at the first non-digit. The break only leaves the loop, and the next statement is `return false`. Every path after the failed match therefore gives false, and the whole method equals its first condition.

That dead tail is worth removing because it misleads. It looks like a fallback that accepts some 11-digit numbers the regex rejects, and a maintainer could easily "repair" it by returning true after the loop. That would loosen the phone rule, while the KDoc says that only "1" followed by ten digits is valid. The body should simply return the result of `RegexUtils.isMatch`. The KDoc sentence about every other path then needs rewording, because only one path remains.

For the three field checks I want one private function, `checkField`, that takes the value, the two resource ids and the rule as a lambda. The rule has to be a lambda and not a precomputed Boolean, because the present code never applies the rule to an empty value. A Boolean argument would be evaluated before the empty test. The results would probably be the same, but the order of work would change for no benefit. With a lambda, `when` reaches the rule only after the empty branch has been passed over.

A smaller option is to turn the two `if` chains into `when` blocks so that all three functions look alike. That makes the style uniform but leaves three copies of the sequence, so I prefer to share it. I also decide against a table or a list of rules per field. Each of these checks has exactly one rule after the empty test, and a general rule engine would be harder to read than the code it replaces.

The lambda states what is valid, whereas the address code today states what is invalid, so that condition has to be inverted with care. `address.length > 255` is the failure, so the valid case is `it.length <= 255`. An address of 255 chars passes today and gives `""`, and under the new condition it is valid and still gives `""`. An address of 256 chars gives `base_string_73` both before and after. The phone and email conditions are already written as negated validity tests, so their predicates carry over directly.

A phone example shows that the simplification is safe. For `23800138000`, the regex fails because the first digit is 2. The length is 11, the loop finds only digits and finishes, and the method returns false, so `phoneNumberCheck` returns the `base_string_50` text. With the new lines the same regex fails, `isMobileExact` returns that false directly, and `checkField` picks `base_string_50` again. For `13800138000` the regex matches and the phone check returns `""` in both forms. An empty phone number still gives `order_enter_phone`.

The parameters are declared as non-null `String`, so the null half of `isNullOrEmpty` has nothing to do, and `isEmpty` is enough in the shared function. A Java caller that passed null would by default be stopped by Kotlin's parameter check on entry to the public function, both today and afterwards. The test must not become `isBlank`, because a value made only of spaces is not treated as empty now. An address of three spaces passes today and has to keep passing.

The public functions keep their names, parameters and return types, so callers need no change. `CsAfterSaleMainPageActivity` calls `RegularUtils.isMobileExact(it)` directly, which is one more reason to leave that method public with its `CharSequence` parameter. The Chinese comment that explains the phone rule belongs next to the predicate, so I keep it there. No import is needed, since the string lookup and the regex helpers are already used in the code being replaced.

Tests should pin the boundaries and the choice of message. For the phone check I would cover an empty value, `13800138000`, `23800138000`, a 10-digit number and an 11-character value containing a letter. For the address check I would cover an empty value and lengths of 255 and 256. For the email check, one empty, one malformed and one ordinary address are enough. Each case should compare the result with the expected string resource and not only with `""`, because swapping the two ids in a `checkField` call would compile without complaint.

@@ -11,6 +11,23 @@
 
 object RegularUtils {
     private const val REGEX_MOBILE_SIMPLE = "^[1]\\d{10}$"
+
+    /**
+     * Returns the emptyRes message for an empty value, the invalidRes message for a value that
+     * isValid rejects, and "" otherwise. isValid is never called with an empty value.
+     */
+    private fun checkField(
+        value: String,
+        emptyRes: Int,
+        invalidRes: Int,
+        isValid: (String) -> Boolean
+    ): String {
+        return when {
+            value.isEmpty() -> StringUtils.getString(emptyRes)
+            !isValid(value) -> StringUtils.getString(invalidRes)
+            else -> ""
+        }
+    }
 
     /**
      * 姓名 校验
@@ -55,33 +72,18 @@
      * 手机号 校验
      */
     fun phoneNumberCheck(phoneNumber: String): String {
-        return when {
-            phoneNumber.isNullOrEmpty() -> {
-                StringUtils.getString(R.string.order_enter_phone)
-            }
-            !isMobileExact(phoneNumber) -> {
-                // 此处手机号校验逻辑: 第一位数是1，一共11位
-                StringUtils.getString(R.string.base_string_50)
-            }
-            else -> ""
+        return checkField(phoneNumber, R.string.order_enter_phone, R.string.base_string_50) {
+            // 此处手机号校验逻辑: 第一位数是1，一共11位
+            isMobileExact(it)
         }
     }
 
     /**
      * Returns true only when REGEX_MOBILE_SIMPLE matches, meaning "1" followed by ten digits.
-     * Every other path returns false.
+     * Any other input gives false.
      */
     fun isMobileExact(input: CharSequence): Boolean {
-        if (RegexUtils.isMatch(REGEX_MOBILE_SIMPLE, input)) {
-            return true
-        }
-        if (input.length != 11) {
-            return false
-        }
-        for (c in input.toString().toCharArray()) {
-            if (!Character.isDigit(c)) break
-        }
-        return false
+        return RegexUtils.isMatch(REGEX_MOBILE_SIMPLE, input)
     }
 
     fun idCheck(idNumber: String, typeTxt: String = ""): String {
@@ -95,22 +97,14 @@
     }
 
     fun addressCheck(address: String): String {
-        return if (address.isNullOrEmpty()) {
-            StringUtils.getString(R.string.order_detail_address_error_hint)
-        } else if (address.length > 255) {
-            StringUtils.getString(R.string.base_string_73)
-        } else {
-            ""
+        return checkField(address, R.string.order_detail_address_error_hint, R.string.base_string_73) {
+            it.length <= 255
         }
     }
 
     fun emailCheck(email: String): String {
-        return if (email.isNullOrEmpty()) {
-            StringUtils.getString(R.string.base_string_74)
-        } else if (!RegexUtils.isEmail(email)) {
-            StringUtils.getString(R.string.base_string_75)
-        } else {
-            ""
+        return checkField(email, R.string.base_string_74, R.string.base_string_75) {
+            RegexUtils.isEmail(it)
         }
     }
 
